When a detail value is stored in the nested (version 2) layout, its type signature is always guessed from the first element of its containers. Empty lists and maps come out as list<?> or map<?,?>, which tells the receiver nothing about the element types. Callers who know the intended type need a way to give the signature themselves. The current automatic behaviour should stay as it is.

Today putDetail serializes the value, compresses it and, when encodedData is null, works out a signature by walking into the first element of each List, Map or byte array. For an empty container the walk has nothing to look at, so it records "?". An empty ArrayList of strings therefore ends up under the key "list<?>". An empty map ends up under "map<?,?>". A list holding a single mixed subtype yields whatever class that first element happens to have. The single-entry map stored under "detail" carries that signature as its only key, so the receiver probably has to resolve the value's type from it. A placeholder there is a real loss of information that the caller could easily have supplied.

I want to add an overload, putDetail(Object, String). In the nested layout it serializes and compresses the value exactly as putDetail(Object) does, but stores it under the signature the caller passes instead of a derived one. I considered extending the walk to cope with empty containers, for example by using generic type information. Erased generics make that impossible at runtime, so a caller-supplied signature is the only reliable source. I also keep the existing method untouched rather than threading an optional parameter through its loop. That leaves the automatic path and its exceptions unchanged for everyone who calls it today.

The new method falls back to putDetail(Object) in three cases: when the signature is null, when it is empty, and when encodedData is non-null. The flat layout stores bytes under "detail" with no signature at all, so a given signature has no place to go there, and delegating keeps the flat behaviour identical. In the nested path I keep the Set rejection with the same message. I also drop "detail" from decodedCache before replacing the single-entry map, so getDetail does not return a stale value. The walk's checks for non-byte arrays and Character do not run on this path because no walk happens. What the writer accepts is then up to ByteWriter itself, which probably throws on anything it cannot serialize. The class comment at the top describes the signature as always derived from the value's shape, so it needs a sentence about the explicit form.

For example, an empty ArrayList passed to putDetail(Object) gives maps.get("detail") with the single key "list<?>", and it still does. The same list passed as putDetail(list, "list<string>") gives the single key "list<string>" with the same compressed bytes as the value. A call such as putDetail(map, null) behaves exactly like putDetail(map). A test should check four things. An explicit signature appears as the only inner key. A null or empty signature yields the derived signature, for example map<string,int32> for a map of "k" to 1. In the flat layout, encodedData receives the same bytes under "detail" whether or not a signature is given. A Set still throws.

@@ -2,7 +2,8 @@
  * Builds and parses length-prefixed request packets whose body holds a map of named, serialized
  * values. putDetail serializes a value with ByteWriter, passes it through Compressor.compress and
  * stores it under "detail", either in the flat encodedData map or in the nested maps under a type
- * signature derived from the value's shape. encode picks the nested maps when header.version is 2
+ * signature derived from the value's shape, or under one given by the caller through
+ * putDetail(Object, String). encode picks the nested maps when header.version is 2
  * and encodedData otherwise, compresses that map into header.encodedBody, writes and compresses
  * the header, and prefixes the result with its total length. decode reads the header and fills
  * encodedData for version 3, or maps for any other version.
@@ -291,6 +292,44 @@
         }
     }
 
+    public final void putDetail(Object detailObject, String signature) {
+
+        // Without an explicit signature, or in the flat layout that stores none, the value's
+        // shape decides as in putDetail(Object).
+        if (signature == null || signature.isEmpty() || this.encodedData != null) {
+
+            this.putDetail(detailObject);
+
+            return;
+
+        }
+
+        if (detailObject instanceof Set) {
+
+            throw new IllegalArgumentException("can not support Set");
+
+        }
+
+        ByteWriter writer = new ByteWriter();
+
+        writer.encoding = this.encoding;
+
+        writer.write(0, detailObject);
+
+        byte[] traceBytes = Compressor.compress(writer.data);
+
+        // The caller's signature replaces the derived one, so empty containers need not fall
+        // back to list<?> or map<?,?>.
+        HashMap<String, byte[]> traceDataMap = new HashMap<>(1);
+
+        traceDataMap.put(signature, traceBytes);
+
+        this.decodedCache.remove("detail");
+
+        this.maps.put("detail", traceDataMap);
+
+    }
+
     public final void decode(byte[] dataBytes) {
 
         JceHeader header = this.header;
